A comparison run can be split across several executors, and the result object already keeps its exception messages in a list that tolerates concurrent additions. The run counters, however, are plain ints that can only be overwritten, so executors working in parallel cannot safely add their own tallies, and nothing records how many executors have finished. Executors should be able to add to each counter without losing updates. The result should also be able to tell when every executor has reported. The existing getters and setters must keep working as they do now.

The result object carries a result id, a scheme id, a state string, six int counters and a list of exception messages. The exception list is a CopyOnWriteArrayList. The class comment explains why: adding to it while other code iterates or adds does not throw. The same comment also says the int counters have no synchronization of their own. So the class already expects several threads to touch one instance, but only the list is built for that.

The counters are `executorCount`, `source_count`, `tar_noexistcount`, `tar_diffcount`, `tar_count` and `success_count`. Each has a getter and a setter and nothing else. The only way to raise a count is for the caller to read it, add to it and write it back. With two executors that read-modify-write loses updates. Say the source count is 0 and two executors each want to add their share, 5 and 3. Both read 0, one writes 5, the other writes 3, and the total ends at 3 or 5 instead of 8. Even a single executor needs a read before the write when a count moves, so there is no atomic step to rely on.

As far as I know the program, the retry and normal services set `executorCount` to the size of the compare list before the run starts. The business class later writes the final tallies with the setters and checks `getExecutorCount() == 0`. That means the run is already divided into a known number of executors. Each executor probably adds its failures to the exception list through `getExceptionList().add(msg)`. The counters have no equivalent path, and there is no way to learn how many executors have completed.

I want each counter to become an AtomicInteger, held in a final field and created at zero. The getters return `get()` and the setters call `set(...)`, so every current caller still compiles and sees the same values. `setSource_count(7)` followed by `getSource_count()` still gives 7, and a fresh object still reports 0 everywhere. `getExecutorCount()` still returns an int, so the `== 0` comparison in the business class is unaffected. Beside each of the five tally counters I add an `add...` method that calls `addAndGet` and returns the new value. In the example above, `addSource_count(5)` and `addSource_count(3)` from two threads always leave 8, whatever the order.

A synchronized block around int fields would also work, but then every getter would need the same lock. It would also give the class a monitor that callers could block on without knowing it. AtomicInteger gives lock-free single-counter updates, which is all the counters need, and it sits in the same java.util.concurrent family the file already imports for the list. I also considered a single method that updates several counters at once under a lock. I decided against it: the counters are independent, and the field comment states that the class never derives one count from another. I keep that rule. `addTar_noexistcount` does not touch `tar_count`, and `addSuccess_count` does not touch `source_count`. Any relationship between them stays the caller's business, as it is today.

For completion tracking I add a seventh AtomicInteger, `finishedExecutorCount`, with no setter. `markExecutorFinished()` increments it and returns the new value. An executor can compare that return value with the executor count and know, without a race, whether it is the last one to finish. `getFinishedExecutorCount()` exposes the current value, and `isAllExecutorsFinished()` compares it with `executorCount`.

That comparison uses `>=` rather than `==`. If something marks more finishes than were declared, the answer stays true instead of flipping back to false. With `executorCount` at 0, `isAllExecutorsFinished()` is true at once. That matches the business class treating a zero executor count as a case of its own, since there is nothing to wait for. With `executorCount` at 3, the method returns false after one and after two calls to `markExecutorFinished()` and true after the third, which returns 3.

I deliberately do not reset the finished count inside `setExecutorCount`. The services set the executor count before the run. If a setter quietly reset progress, it could wipe out finishes already recorded when the count is set late. A retry probably builds a fresh result, since the retry service assigns `new DataCompareResult()`, so a new instance starts from zero anyway.

The `add...` methods take any int, including negatives. I leave that as is, because the existing setters accept any int too and I do not want different rules for the two ways in. Overflow behaves as int arithmetic always has in this class.

The comments have to follow the code. The class comment currently says the counters have no synchronization. It will now say they are held in AtomicIntegers that parallel executors can add to, and that the int getters and setters are unchanged. The field comment says the counters only change through their setters, which stops being true, so it will name the add methods as well. Its sentence about never deriving one count from another stays. The remark about replacing the exception list in `setExceptionList` is still accurate and stays untouched.

The new import is `java.util.concurrent.atomic.AtomicInteger`, next to the CopyOnWriteArrayList import. No other file has to change for this to compile. The services and the business class keep calling the same int setters and getters. Moving executors from read-and-set to the add methods, and calling `markExecutorFinished`, is work for those classes later and is not required here.

A test should pin down that a new instance reports 0 for all six counters and for the finished count. It should check that each setter and getter pair round-trips an arbitrary value, as before. It should check that the add methods return the running total, for example 5 then 8 after adding 5 and 3, and that they leave every other counter untouched. A concurrent case should have many threads each add 1 to the source count a fixed number of times and expect the exact product at the end. For completion, with the executor count set to 3, the third `markExecutorFinished()` call returns 3 and `isAllExecutorsFinished()` turns true only then. With the executor count left at 0 it is true immediately.

@@ -2,12 +2,14 @@
  * Carries the state and counters of one comparison run, together with a list of exception
  * messages. All fields are plain mutable properties with getters and setters. The exception list
  * is a CopyOnWriteArrayList, so adding to it while other code iterates or adds does not throw a
- * ConcurrentModificationException. The int counters have no synchronization of their own.
+ * ConcurrentModificationException. The counters are held in AtomicIntegers, so parallel executors
+ * can add to them and report completion without locking; the int getters and setters work as before.
  */
 package kd.taxc.tdm.business.datacompare.model;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @Description 数据校验结果
@@ -18,15 +20,16 @@
     private String state = null;
 
     /**
-     * All counters start at zero and only change through their setters. This class never derives
-     * one count from another.
+     * All counters start at zero and change through their setters or the add methods, which update
+     * them atomically. This class never derives one count from another.
      */
-    private int executorCount = 0; // 执行数
-    private int source_count = 0; // 总条数
-    private int tar_noexistcount = 0; // 目标账套没有数据的数量
-    private int tar_diffcount = 0; // 目标账套不一致数量
-    private int tar_count = 0; // 校验差异总数
-    private int success_count = 0; // 校验成功数
+    private final AtomicInteger executorCount = new AtomicInteger(0); // 执行数
+    private final AtomicInteger source_count = new AtomicInteger(0); // 总条数
+    private final AtomicInteger tar_noexistcount = new AtomicInteger(0); // 目标账套没有数据的数量
+    private final AtomicInteger tar_diffcount = new AtomicInteger(0); // 目标账套不一致数量
+    private final AtomicInteger tar_count = new AtomicInteger(0); // 校验差异总数
+    private final AtomicInteger success_count = new AtomicInteger(0); // 校验成功数
+    private final AtomicInteger finishedExecutorCount = new AtomicInteger(0); // 已完成执行数
 
     /**
      * Copy-on-write makes each add copy the whole array, which suits a list that is appended to
@@ -63,51 +66,105 @@
     }
 
     public int getSource_count() {
-        return source_count;
+        return source_count.get();
     }
 
     public void setSource_count(int source_count) {
-        this.source_count = source_count;
+        this.source_count.set(source_count);
+    }
+
+    /**
+     * Adds to the total count atomically and returns the new value.
+     */
+    public int addSource_count(int delta) {
+        return source_count.addAndGet(delta);
     }
 
     public int getTar_noexistcount() {
-        return tar_noexistcount;
+        return tar_noexistcount.get();
     }
 
     public void setTar_noexistcount(int tar_noexistcount) {
-        this.tar_noexistcount = tar_noexistcount;
+        this.tar_noexistcount.set(tar_noexistcount);
+    }
+
+    /**
+     * Adds to the missing-in-target count atomically and returns the new value.
+     */
+    public int addTar_noexistcount(int delta) {
+        return tar_noexistcount.addAndGet(delta);
     }
 
     public int getTar_diffcount() {
-        return tar_diffcount;
+        return tar_diffcount.get();
     }
 
     public void setTar_diffcount(int tar_diffcount) {
-        this.tar_diffcount = tar_diffcount;
+        this.tar_diffcount.set(tar_diffcount);
+    }
+
+    /**
+     * Adds to the target mismatch count atomically and returns the new value.
+     */
+    public int addTar_diffcount(int delta) {
+        return tar_diffcount.addAndGet(delta);
     }
 
     public int getTar_count() {
-        return tar_count;
+        return tar_count.get();
     }
 
     public void setTar_count(int tar_count) {
-        this.tar_count = tar_count;
+        this.tar_count.set(tar_count);
+    }
+
+    /**
+     * Adds to the total difference count atomically and returns the new value.
+     */
+    public int addTar_count(int delta) {
+        return tar_count.addAndGet(delta);
     }
 
     public int getSuccess_count() {
-        return success_count;
+        return success_count.get();
     }
 
     public void setSuccess_count(int success_count) {
-        this.success_count = success_count;
+        this.success_count.set(success_count);
+    }
+
+    /**
+     * Adds to the success count atomically and returns the new value.
+     */
+    public int addSuccess_count(int delta) {
+        return success_count.addAndGet(delta);
     }
 
     public int getExecutorCount() {
-        return executorCount;
+        return executorCount.get();
     }
 
     public void setExecutorCount(int executorCount) {
-        this.executorCount = executorCount;
+        this.executorCount.set(executorCount);
+    }
+
+    /**
+     * Records that one executor has finished and returns how many have finished so far.
+     */
+    public int markExecutorFinished() {
+        return finishedExecutorCount.incrementAndGet();
+    }
+
+    public int getFinishedExecutorCount() {
+        return finishedExecutorCount.get();
+    }
+
+    /**
+     * True once at least as many executors have finished as the executor count; also true when the
+     * executor count is zero.
+     */
+    public boolean isAllExecutorsFinished() {
+        return finishedExecutorCount.get() >= executorCount.get();
     }
 
     public Long getSchemeId() {
